The search code splits text into lines with this iterator, but once a line has been returned there is no reliable way to tell where it came from. A caller that finds a match inside a line cannot turn it into a line number or an absolute offset in the original text without counting lines and break lengths itself. The public position fields cannot be trusted either, because hasNext moves them on to the next line. After each line is returned, the iterator should report that line's number, its start and end offsets in the text, and the length of the break that followed it. It should also map a column within the line to an absolute offset. The lines it yields must stay exactly as they are.

The iterator keeps four pieces of mutable state: `state`, `nextStart`, `lineEnd` and `delimiterLength`. `hasNext` scans from `nextStart` for the next `\n` or `\r`, sets `state` to 1, then stores the break position in `lineEnd` and the break length in `delimiterLength`. `next` resets `state` to 0, reads those cached values, moves `nextStart` to `delimiterLength + end`, and returns the substring. This works for producing strings, but it throws away everything a search caller needs in order to report where a hit is.

The obvious workaround is to read the public fields, and that does not work. `lineEnd` and `delimiterLength` describe the line that `hasNext` has most recently cached, not the line `next` most recently returned. A loop that does `while (it.hasNext()) { line = it.next(); ... }` will often call `hasNext` again before using the result, for example inside a nested lookahead. At that point `lineEnd` already points at the end of the following line. `nextStart` is no better. After the final line it holds `end - 1`, because `delimiterLength` is -1. The comment in `next` says so explicitly, and says the value is safe only because iteration stops. No field keeps the start of the returned line, and nothing counts lines at all.

I want to snapshot the returned line's geometry inside `next`, at the moment it is returned, into private fields that `hasNext` never touches. Then I expose it through read-only accessors. The alternative the code suggests is to have callers compute positions themselves by summing `line.length()` plus a break length. That fails because callers cannot see whether a break was `\n`, `\r` or `\r\n`. The strings carry no terminator, and that information lives only in `delimiterLength` for one moment. Another option is to change `next` to return a richer object. That would break the `Iterator` contract and every caller that casts the result to a string, so the returned strings stay exactly as they are.

The new private state is `returnedLineNumber`, starting at -1, plus `returnedStart` and `returnedEnd`, also -1, and `returnedBreakLength`. In `next`, after the existing `hasNext` check and after `end` and `start` are read, I increment the line number and copy `start`, `end` and the break length. The break length needs one adjustment. `delimiterLength` is -1 for a line that runs to the end of the text, but a caller asking how long the break after that line is should get 0, not -1. So the stored value is `delimiter < 0 ? 0 : delimiter`. The existing assignment to `nextStart` stays as it is, since the iteration logic does not change.

The accessors are `getLineNumber`, `getLineStart`, `getLineEnd`, `getBreakLength` and `offsetOf(int column)`. Each first checks that `next` has returned at least one line. Before that there is no line to describe, and a -1 offset silently reaching the caller's arithmetic would be worse than a clear failure. So they throw `IllegalStateException`, which fits how the class already signals misuse with runtime exceptions such as `NoSuchElementException`. `offsetOf` accepts columns from 0 up to and including the line length. The inclusive upper bound lets the caller map the exclusive end of a match that touches the end of the line. Anything outside that range throws `IndexOutOfBoundsException` with a message giving the column and the line length.

Take "a\r\nb". Today the first `next` returns "a" and leaves `nextStart` at 3, and the second returns "b" and leaves `nextStart` at 3 again (4 + -1). With the new lines, after the first `next` the accessors report line 0, start 0, end 1 and break 2. After the second they report line 1, start 3, end 4 and break 0, and `offsetOf(1)` on that line gives 4. A caller that hits "b" at column 0 gets absolute offset 3, which is correct. Counting `line.length() + 1` per line would have given 2.

Take "a\n". The iterator yields "a", then "". With the new lines the first line reports 0..1 with break 1. The second reports line 1, start 2, end 2, break 0. This matches the second `hasNext` scan, which starts at index 2, finds `index >= length` immediately, and takes `end` as the text length 2. For "", the single empty line reports line 0, start 0, end 0 and break 0.

The edge that matters most is interleaving. If the caller calls `next`, then `hasNext` (which rewrites `lineEnd` and `delimiterLength`), and then the accessors, the accessors must still describe the line `next` returned. Since only `next` writes the snapshot fields, this holds by construction. When `hasNext` returns false at the end, the snapshot still describes the final line, which is what a caller finishing up wants. Line numbers are zero-based, matching the zero-based offsets. The header comment and the comment on `lineEnd` need updating so the difference between the cached line and the returned line is written down. Callers will probably keep using the public fields for nothing new, so leaving them public and unchanged keeps compatibility.

A test should pin down the mixed-terminator case "x\ry\r\nz\n". Its lines are at 0..1 with break 1, 2..3 with break 2, 5..6 with break 1, and 7..7 with break 0, numbered 0 through 3. It should check that the accessors throw before the first `next` and that `offsetOf` rejects -1 and length + 1. It should also confirm that calling `hasNext` between `next` and the accessors changes nothing, and that the returned strings are identical to today's.

@@ -3,6 +3,11 @@
  * none of which appear in the returned strings. hasNext finds the next break and caches where it
  * is, and next returns the cached line and moves the start past the break. For example, "a\r\nb"
  * yields "a" then "b", "a\n" yields "a" and "", and "" yields one empty line.
+ *
+ * After each call to next the iterator also reports where the returned line sits: its zero-based
+ * line number, its start and end offsets in the whole text, and the length of the break that
+ * followed it (0 for a line that ran to the end of the text). This lets a match found inside a
+ * line be mapped back to an absolute position. Calling hasNext afterwards does not change these.
  */
 package app.text.search;
 
@@ -20,12 +25,22 @@
      * Start index of the next line that has not been returned yet.
      */
     public int nextStart;
+    /**
+     * End index (exclusive) of the cached line. Once hasNext has run ahead this describes the line
+     * to be returned next, not the one last returned by next.
+     */
     public int lineEnd;
     /**
      * Length of the break after the cached line: 1, or 2 for \r\n, or -1 when the line ran to the
      * end of the text.
      */
     public int delimiterLength;
+
+    // Position of the line most recently returned by next; only next writes these.
+    private int returnedLineNumber = -1;
+    private int returnedStart = -1;
+    private int returnedEnd = -1;
+    private int returnedBreakLength;
 
     public final CharSequence string;
 
@@ -84,10 +99,67 @@
         this.state = 0;
         int end = this.lineEnd;
         int start = this.nextStart;
+        int delimiter = this.delimiterLength;
+        this.returnedLineNumber++;
+        this.returnedStart = start;
+        this.returnedEnd = end;
+        this.returnedBreakLength = delimiter < 0 ? 0 : delimiter;
         // After the final line the sum is end minus 1, but the -1 delimiter ends iteration in the
         // next hasNext before nextStart is used again.
         this.nextStart = this.delimiterLength + end;
         return this.string.subSequence(start, end).toString();
+    }
+
+    /**
+     * Zero-based number of the line most recently returned by next.
+     */
+    public final int getLineNumber() {
+        checkReturned();
+        return this.returnedLineNumber;
+    }
+
+    /**
+     * Offset in the text of the first character of the line most recently returned by next.
+     */
+    public final int getLineStart() {
+        checkReturned();
+        return this.returnedStart;
+    }
+
+    /**
+     * Offset in the text just past the last character of the line most recently returned by next.
+     */
+    public final int getLineEnd() {
+        checkReturned();
+        return this.returnedEnd;
+    }
+
+    /**
+     * Length of the break after the line most recently returned by next: 1, 2 for \r\n, or 0 when
+     * the line ran to the end of the text.
+     */
+    public final int getBreakLength() {
+        checkReturned();
+        return this.returnedBreakLength;
+    }
+
+    /**
+     * Maps a column within the line most recently returned by next to an offset in the whole text.
+     * The column may equal the line length, which maps to the line end.
+     */
+    public final int offsetOf(int column) {
+        checkReturned();
+        int length = this.returnedEnd - this.returnedStart;
+        if (column < 0 || column > length) {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside line of length " + length);
+        }
+        return this.returnedStart + column;
+    }
+
+    private void checkReturned() {
+        if (this.returnedLineNumber < 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
     }
 
     @Override
